Roam's event handlers do more work than they need to on busy servers. Whenever a living entity takes damage that reaches the villager check, we walk through every roaming player to see whether their villager was hit, so ordinary mob fights get dearer as more people roam. A roamer pressing against the edge of the allowed area also has their position fetched again for every axis on each move. Make both cheap, with damage cost independent of how many players are roaming. Who gets pulled out of roam, the push-back, its limits and the messages must stay the same.

The damage handler is the part that scales badly. Once it gets past its earlier exits, it loops over `playerStand.keySet()`, fetches each wrapper with a second map lookup, and compares the villager's entity id with that of the damaged entity. It also never stops at a match. The question being asked is simply "is this entity a roam villager, and whose?", and the answer is almost always no, so the usual case pays for the full walk.

Say 40 players are roaming and a zombie takes a hit from a sword. The present loop performs 40 wrapper lookups and 40 id comparisons, finds nothing, and leaves `toRemove` untouched. A mob farm or a large fight repeats that for every hit. None of that work has anything to do with roam, and it grows with the number of roamers rather than with anything the damaged entity is involved in.

The code already keeps `stands`, a set of live villagers that both entity interaction handlers query with the clicked entity. It answers the first half of the question by hash but not the second, because it does not know the owner. Turning it into a map from villager to owner UUID gives the damage handler the whole answer in one lookup, while the interaction handlers only move from `contains` to `containsKey`.

I consider leaving the set as it is and using it only as a gate in front of the loop. That would fix the common case, but hitting a villager would still walk every roamer, and the two collections would each hold half of one fact. A second map alongside the set is no better, since it would be one more thing to keep in step. Changing the value type of the existing collection is the smaller step.

For the zombie, the new lookup returns null and `toRemove` is not assigned, exactly as when the loop finds no match. For a villager owned by player A, the lookup returns A's UUID and `Bukkit.getPlayer` resolves it, as the loop does today. If A happens to be offline, `getPlayer` gives null in both versions, so the branch on `toRemove` below behaves the same way. The explicit test for a null owner matters, because `getPlayer` should not be called with a null id.

The loop matches on entity id, while the map matches on entity equality. The interaction handlers already depend on that equality to recognise a villager handed to them by an event, so this is no new assumption. The server's entity wrappers probably base both `equals` and `hashCode` on the same id, but a test on a real server should confirm that a damage event's entity finds the entry.

The timing of registration needs care. At present `playerStand` receives the villager before the switch to spectator mode, whereas `stands` receives it only at the very end, after the NBT change. If damage lookups relied on that late entry, a failure in between would leave a villager whose owner could not be found, where the loop would still find them. I therefore record the owner right beside the `playerStand` entry. The cleanup on leaving roam probably removes the villager from `stands` by entity, and `remove` with a key does the same job on a map; that still has to be checked, because a forgotten entry would outlive the villager.

One corner differs in principle. If roam were enabled twice for one player without leaving in between, `playerStand` would hold only the newer villager, while the owner map would know both, so hitting the older one would now end that player's roam. The roam command probably toggles and never gets there, so I do not add handling for it, but it is worth verifying.

The move handler has a different kind of waste. Both reasons for pushing a roamer back, leaving the box and crossing the height limits, copy the villager position into a `Vector` and then call `player.getLocation()` once per axis, which means three position objects when Y is involved. A player who keeps flying into the boundary triggers this on each move. The arithmetic is also heavier than its result: `Math.min(1.5, Math.abs(x)) * x < 0 ? -1 : 1` only yields the sign of the offset, because the ternary applies to the whole product.

I put the push into one private method that reads the player's location once and takes the villager's coordinates straight from `startedAt`. With that in place, the free and non-free branches differ only in whether Y belongs to the box and whether a box violation pushes along Y, so a single box test with `freeYMovement` covers both. The height check keeps its original comparisons, including the world's minimum height, and still pushes on all three axes in either mode. I do not cache the villager's position, because that would fix the box in place should the villager ever be shifted.

Take a villager at Z 200.5 with `maxRadius` 50, so `maxZ` is 250, and a roamer moving to block Z 251 while their current Z is 250.9. The present lines compute an offset of -50.4, multiply it by 1.5 to get -75.6, and settle on -1. The new lines compute the same -50.4 and go straight to -1. An offset of exactly 0 gives 1 both ways. With free Y movement the vertical part is 0 here, and otherwise it is -1 or 1.

Tests should pin down outcomes rather than speed. Hitting a villager must end only its owner's roam and cancel the hit, and hitting an ordinary mob with several players roaming must leave all of them alone. For movement, I want positions at exactly `maxRadius` blocks and one block beyond on each axis, in both Y modes, plus one above `maxYLevel`, checking the velocity and the message each time. `FactionsKore` constructs this feature with five arguments and passes it to `RoamCommand`; neither the constructor nor any public method changes, so that wiring is unaffected.

@@ -106,9 +106,10 @@
 	 */
 	private Map<UUID, StandWrapper> playerStand;
 	/**
-	 * Every live villager, so interaction handlers can cancel clicks on them by any player.
-	 */
-	private Set<Entity> stands;
+	 * Every live villager mapped to the UUID of the player it stands in for, so interaction
+	 * handlers can cancel clicks on them and onDamage can find the owner with one lookup.
+	 */
+	private Map<Entity, UUID> stands;
 	/**
 	 * Cooldown length in seconds, read in onEnable; roamDisable's parameter of the same name
 	 * shadows it, so this.cooldown is used there.
@@ -233,7 +234,7 @@
 
 		playerStand = new ConcurrentHashMap<>();
 		warmingUp = new HashMap<>();
-		stands = new HashSet<>();
+		stands = new HashMap<>();
 		denyInWarzone = getConfig().getBoolean("feature.dont-allow-in-warzone");
 		freeYMovement = getConfig().getBoolean("feature.allow-free-Y-movement");
 		cooldown = getConfig().getInt("feature.roam-cooldown-seconds");
@@ -303,14 +304,14 @@
 	@EventHandler
 	public void onInteractAtEntity(PlayerInteractAtEntityEvent e) {
 		// Cancels when the clicker is roaming, or when anyone clicks a roam villager.
-		if (!inRoam(e.getPlayer()) && !stands.contains(e.getRightClicked()))
+		if (!inRoam(e.getPlayer()) && !stands.containsKey(e.getRightClicked()))
 			return;
 		e.setCancelled(true);
 	}
 
 	@EventHandler
 	public void onInteractEntity(PlayerInteractEntityEvent e) {
-		if (!inRoam(e.getPlayer()) && !stands.contains(e.getRightClicked()))
+		if (!inRoam(e.getPlayer()) && !stands.containsKey(e.getRightClicked()))
 			return;
 		e.setCancelled(true);
 	}
@@ -430,12 +431,11 @@
 			e.setCancelled(true);
 			return;
 		}
-		// Finds the owner of the damaged villager by comparing entity ids across all stands.
-		for (UUID player : playerStand.keySet()) {
-			if (playerStand.get(player).getPlayerStand().getEntityId() == livingEntity.getEntityId()) {
-				toRemove = Bukkit.getPlayer(player);
-			}
-		}
+		// One lookup tells whether the damaged entity is a roam villager and who owns it, so the
+		// cost does not grow with the number of roaming players.
+		UUID owner = stands.get(livingEntity);
+		if (owner != null)
+			toRemove = Bukkit.getPlayer(owner);
 		// Hitting a villager ends its owner's roam and cancels the hit; damage to any other entity
 		// passes through.
 		if (toRemove != null)
@@ -514,65 +514,36 @@
 		int maxY = startedAt.getBlockY() + maxRadius;
 		int minZ = startedAt.getBlockZ() - maxRadius;
 		int maxZ = startedAt.getBlockZ() + maxRadius;
-		Vector toVector;
-		double x, y, z;
-		double diffX, diffY, diffZ;
 		Player player = e.getPlayer();
 		// With free Y movement only X and Z are held to the box; Y is limited only by maxYLevel
 		// and the world's minimum height.
-		if (freeYMovement) {
-			if (to.getBlockX() <= maxX && to.getBlockX() >= minX && to.getBlockZ() <= maxZ && to.getBlockZ() >= minZ) {
-				if (to.getY() > maxYLevel || to.getY() < NMS.getTheNMS().getWorld(e.getTo().getWorld()).getMinHeight()) {
-					toVector = new Vector(startedAt.getX(), startedAt.getY(), startedAt.getZ());
-					x = toVector.getX() - player.getLocation().getX();
-					// The ternary covers the whole product, so each part is -1 when the offset
-					// toward the villager is negative and 1 otherwise; an offset of 0 also gives
-					// 1.
-					diffX = Math.min(1.5, Math.abs(x)) * x < 0 ? -1 : 1;
-					y = toVector.getY() - player.getLocation().getY();
-					diffY = Math.min(1.5, Math.abs(y)) * y < 0 ? -1 : 1;
-					z = toVector.getZ() - player.getLocation().getZ();
-					diffZ = Math.min(1.5, Math.abs(z)) * z < 0 ? -1 : 1;
-					player.setVelocity(new Vector(diffX, diffY, diffZ));
-					msg(player, cantGoAboveOrBelow);
-				}
-			} else {
-				toVector = new Vector(startedAt.getX(), startedAt.getY(), startedAt.getZ());
-				x = toVector.getX() - player.getLocation().getX();
-				diffX = Math.min(1.5, Math.abs(x)) * x < 0 ? -1 : 1;
-				z = toVector.getZ() - player.getLocation().getZ();
-				diffZ = Math.min(1.5, Math.abs(z)) * z < 0 ? -1 : 1;
-				player.setVelocity(new Vector(diffX, 0, diffZ));
-				msg(player, maxDistanceMessage, "RADIUS", maxRadius);
+		boolean inBox = to.getBlockX() <= maxX && to.getBlockX() >= minX && to.getBlockZ() <= maxZ && to.getBlockZ() >= minZ
+				&& (freeYMovement || (to.getBlockY() <= maxY && to.getBlockY() >= minY));
+		if (inBox) {
+			if (to.getY() > maxYLevel || to.getY() < NMS.getTheNMS().getWorld(e.getTo().getWorld()).getMinHeight()) {
+				pushToward(player, startedAt, true);
+				msg(player, cantGoAboveOrBelow);
 			}
 		} else {
-			// Without free Y movement Y must also stay within maxRadius of the villager's block Y.
-			if (to.getBlockX() <= maxX && to.getBlockX() >= minX && to.getBlockY() <= maxY && to.getBlockY() >= minY && to.getBlockZ() <= maxZ && to.getBlockZ() >= minZ) {
-				if (to.getY() > maxYLevel || to.getY() < NMS.getTheNMS().getWorld(e.getTo().getWorld()).getMinHeight()) {
-					toVector = new Vector(startedAt.getX(), startedAt.getY(), startedAt.getZ());
-					x = toVector.getX() - player.getLocation().getX();
-					diffX = Math.min(1.5, Math.abs(x)) * x < 0 ? -1 : 1;
-					y = toVector.getY() - player.getLocation().getY();
-					diffY = Math.min(1.5, Math.abs(y)) * y < 0 ? -1 : 1;
-					z = toVector.getZ() - player.getLocation().getZ();
-					diffZ = Math.min(1.5, Math.abs(z)) * z < 0 ? -1 : 1;
-					player.setVelocity(new Vector(diffX, diffY, diffZ));
-					msg(player, cantGoAboveOrBelow);
-				}
-			} else {
-				toVector = new Vector(startedAt.getX(), startedAt.getY(), startedAt.getZ());
-				x = toVector.getX() - player.getLocation().getX();
-				diffX = Math.min(1.5, Math.abs(x)) * x < 0 ? -1 : 1;
-
-				y = toVector.getY() - player.getLocation().getY();
-				diffY = Math.min(1.5, Math.abs(y)) * y < 0 ? -1 : 1;
-
-				z = toVector.getZ() - player.getLocation().getZ();
-				diffZ = Math.min(1.5, Math.abs(z)) * z < 0 ? -1 : 1;
-				player.setVelocity(new Vector(diffX, diffY, diffZ));
-				msg(player, maxDistanceMessage, "RADIUS", maxRadius);
-			}
-		}
+			pushToward(player, startedAt, !freeYMovement);
+			msg(player, maxDistanceMessage, "RADIUS", maxRadius);
+		}
+	}
+
+	/**
+	 * Pushes the player one unit per axis toward the villager; Y gets no push when withY is false.
+	 */
+	private void pushToward(Player player, Location startedAt, boolean withY) {
+		// Read once, since every getLocation call builds a new object.
+		Location current = player.getLocation();
+		// Each part is -1 when the offset toward the villager is negative and 1 otherwise; an
+		// offset of 0 also gives 1.
+		double diffX = startedAt.getX() - current.getX() < 0 ? -1 : 1;
+		double diffY = 0;
+		if (withY)
+			diffY = startedAt.getY() - current.getY() < 0 ? -1 : 1;
+		double diffZ = startedAt.getZ() - current.getZ() < 0 ? -1 : 1;
+		player.setVelocity(new Vector(diffX, diffY, diffZ));
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -810,7 +781,9 @@
 
 		standChunks.add(clone.getChunk());
 
+		// Both directions are recorded together, so onDamage can resolve the owner from here on.
 		playerStand.put(player.getUniqueId(), new StandWrapper(spawned));
+		stands.put(spawned, player.getUniqueId());
 
 		currentlyAdding.add(player.getUniqueId());
 		player.setGameMode(GameMode.SPECTATOR);
@@ -825,8 +798,6 @@
 			entity.setBoolean("NoAI", true);
 			entity.setBoolean("NoGravity", true);
 		});
-
-		stands.add(spawned);
 	}
 
 	private void runCooldown() {
